The bridge tests leave several cases of G2P_INIT and G2P_REPORT uncovered. The mirror of the partial-permission case, where storage is already granted and only the voice permission is missing, is never exercised. Nor is an init where both permissions are granted from the start; analytics must still initialise there without any permission dialog. Reports are only tried with a numeric param value, and nothing checks that repeated reports each reach analytics, although init deliberately ignores repeats. These cases should be pinned down so that changes to the permission or report handling cannot quietly break them.

The file drives the bridge entry point `ZhylActivity.gameToPlatThird` with `ThirdEvent.G2P_INIT` and `ThirdEvent.G2P_REPORT`, then checks two things. The first is the log text that the analytics stubs write, read back through `logs(UMConfigure.TAG)` and `logs(MobclickAgent.TAG)`. The second is the permission request that Robolectric records on the shadow activity. Today there are three tests: a fresh init with nothing granted, an init with only RECORD_AUDIO granted followed by a fully granted one, and a batch of reports.

The permission coverage is lopsided. `agoraAsksOnlyForTheMissingPermissions` grants RECORD_AUDIO and expects the request to hold only WRITE_EXTERNAL_STORAGE. The opposite case is never tried. With storage granted, the request should hold only RECORD_AUDIO. A bug that always drops the second entry, or that filters on the wrong permission, would pass the existing test and fail in that mirror case. I want a test that grants WRITE_EXTERNAL_STORAGE, runs G2P_INIT once and expects a request of exactly `{RECORD_AUDIO}`. It also asserts request code 1000, so that the partial request uses the same code as the full one in the first test.

The second gap is an init with everything already granted. The existing test reaches that state only after an earlier request has been made, and it uses `assertSame` to show that no new request replaced the old one. That can tell "no request" apart from "a request identical to the last", but only once an earlier request exists. Starting clean, with both permissions granted before the first init, lets me assert that `getLastRequestedPermission()` is null. That is a strict check, and it needs `assertNull`, so the static import grows by one line. In the same test I repeat the `UMConfigure` log expectation, preInit then init with `werewolf-umeng-key` and `official`. The point is to show that analytics setup does not depend on a permission request being made. The activity probably wires both up in the same init branch, so a shortcut taken when nothing is missing could skip the analytics call too.

`grantPermissions` on the shadow application takes varargs, so both permissions go in one call. That also matches how the request lists them, storage first.

On the report side, the only param value tested is the number 3, which logs as `{n=3}`. It is worth checking that a string value keeps its text in the map. I add a report with key `share` and param `{"to":"friend"}` and expect the line `onEventObject share {to=friend}`. That is the `toString` of a one-entry map with a String value, with no JSON quotes. If the conversion passed values through as JSON fragments instead of unwrapping them, the line would read `{to="friend"}` and the assertion would catch it. I put this report between the `start` report and the empty-key report. The expected list then grows in call order to three entries: the `lvl` line, `onEvent start`, then the `share` line. The empty-key report still adds nothing after them.

I choose a one-entry param on purpose. A map with two keys would log in an order set by the map type the bridge builds, probably a HashMap, and the test would then rest on hashing details rather than on the bridge's behaviour.

The last gap is repetition. The first test stresses that a second G2P_INIT must not reach `UMConfigure`. Nothing says whether reports follow the same rule, and a future attempt to share the init guard could easily swallow repeated events. A new test sends `{"key":"start"}` twice and expects `["onEvent start", "onEvent start"]`. That captures the intended difference: init happens once, events are counted every time.

Now two worked examples. Under the current tests, a game sending `{"key":"share","param":{"to":"friend"}}` is unchecked, and any rendering of the value passes. Under the new expectation it must log `onEventObject share {to=friend}`. Likewise, an init with both permissions granted is today only observed after a prior request. Now it must leave `getLastRequestedPermission()` null while still producing the two `UMConfigure` lines.

None of the existing assertions is loosened. The `lvl`, `start` and empty-key expectations keep their exact text. The only change in `reportsBecomeEventsAndAnEmptyKeyIsIgnored` is one more report and one more expected line in the middle, with a comment saying why. Its comment about the empty key stays true, because that report still comes last and still logs nothing. The new tests use only calls the file already makes, `shadowOf`, `grantPermissions`, `getLastRequestedPermission`, `logs` and `gameToPlatThird`, plus the added `assertNull` import. They rely on `AppTestCase` giving each test a fresh activity and empty logs, which the current tests probably already assume, since each one expects a log that starts from nothing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,53 @@
     }
 
     @Test
+    public void agoraAsksOnlyForRecordAudioWhenStorageIsGranted() {
+        // The mirror case: with storage already granted, only the voice permission is requested,
+        // still with request code 1000.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void initWithEverythingGrantedRequestsNothingButStillInitialisesAnalytics() {
+        // Both permissions are granted before the first init, so no request may be made at all,
+        // while analytics is still initialised as in the first test.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(
+                "preInit appKey=werewolf-umeng-key channel=official",
+                "init appKey=werewolf-umeng-key channel=official deviceType=" + UMConfigure.DEVICE_TYPE_PHONE),
+                logs(UMConfigure.TAG));
+    }
+
+    @Test
     public void reportsBecomeEventsAndAnEmptyKeyIsIgnored() {
         // The null value in param is dropped and n keeps its number, so the map is logged as
         // {n=3}.
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_REPORT, "{\"key\":\"lvl\",\"param\":{\"n\":3,\"x\":null}}");
         // A report without param goes to onEvent instead of onEventObject.
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_REPORT, "{\"key\":\"start\"}");
+        // A string value keeps its text without JSON quotes, so the map is logged as {to=friend}.
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_REPORT, "{\"key\":\"share\",\"param\":{\"to\":\"friend\"}}");
         // An empty key writes nothing to the log, even when a param is given.
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_REPORT, "{\"key\":\"\",\"param\":{\"n\":1}}");
 
-        assertEquals(Arrays.asList("onEventObject lvl {n=3}", "onEvent start"), logs(MobclickAgent.TAG));
+        assertEquals(Arrays.asList("onEventObject lvl {n=3}", "onEvent start", "onEventObject share {to=friend}"),
+                logs(MobclickAgent.TAG));
+    }
+
+    @Test
+    public void repeatedReportsAreEachLogged() {
+        // Unlike G2P_INIT, a report is not deduplicated: the same event sent twice is logged twice.
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_REPORT, "{\"key\":\"start\"}");
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_REPORT, "{\"key\":\"start\"}");
+
+        assertEquals(Arrays.asList("onEvent start", "onEvent start"), logs(MobclickAgent.TAG));
     }
 }
